The notice ledger always prints the same eight columns in a fixed order. The headings in printHeader and the values in printRecord are two separate hand-written sequences that must be kept in step by eye. A site that wants to drop a column, such as the remarks, or reorder the columns has to override both methods and keep them matching itself. Make the ledger columns choosable and orderable from one place, so the heading row and the data rows always line up. The default output must stay exactly as it is today.

Today printHeader writes eight bold headings one after another, from "고시번호" to "비고". printRecord then writes eight values in what is meant to be the same order. The only thing tying the two together is a comment saying the items must follow the order of the eight headings. Nothing in the code enforces it. If someone reorders or removes one line in only one of the methods, every cell after it lands under the wrong heading.

The class already declares two fields that point at a column-driven design, liColumList and iColumSize, but no code in these lines reads or writes them. So the fields sketch a column list, and the printing methods simply never use it. I want to finish that design rather than invent a parallel one. The fields are protected, and subclasses may already rely on their names, so I keep both names and types unchanged.

My plan is to give every ledger column a small integer ID exposed as public constants, from COL_NPNO to COL_NPETC. I also add a DEFAULT_COLUMNS array that lists them in today's order. liColumList holds those IDs as Integer objects in print order, and iColumSize holds their count. printHeader walks the list and prints the heading for each ID through one lookup method. printRecord walks the same list and prints the value for each ID through a second lookup method. Because both loops read the same list, the heading row and the data rows cannot drift apart.

Code can choose the columns in two ways. A public setColumns(int[]) copies the given IDs into a fresh list, so changing the caller's array later does not affect the builder, and passing null resets to the default. A protected initColumns builds the default list, and a subclass can override it to change the default for that ledger type. The custom subclass ExQueryBuilder14100 is the natural place for such an override. The list is built lazily by checkColumns the first time a header or record is printed. That way nothing changes about how the builder is constructed, and a setColumns call made before printing wins.

I considered a simpler alternative: a pair of parallel String arrays for headings and getters. Java here has no getter references, and the value side needs real logic: the substring of the notice number and the formatDate call on the approval date. A switch on the column ID in getColumnValue keeps each column's extraction in one readable place next to its heading switch. That fits the file's existing style of switch-based dispatch in print.

checkColumns also refreshes iColumSize from the list size every time. A subclass that adds to liColumList directly therefore still prints the right number of cells. If an overridden initColumns leaves the list null, checkColumns falls back to an empty list instead of throwing a NullPointerException inside the print loop. An empty list prints an empty record, which is harmless and does not repeat initColumns on every row.

An unknown ID deserves a decision. If a list holds 99, the heading switch returns "" and the value switch returns "". The cell stays empty but present, so the columns to its right keep their alignment. I prefer that to skipping the ID, because skipping would only be safe if both loops skipped identically. With the empty-string rule, alignment holds by construction.

The notice number keeps its existing behaviour: characters 20 through 25 of szNpNo, with substring throwing if the string is shorter than 26. I carry the comment that says so over to the COL_NPNO case. Silently changing that would alter output the task does not ask about. There is one new consequence: a ledger configured without COL_NPNO never evaluates that substring, so short notice numbers no longer break such a ledger. The other values go to printItem unchanged, including any nulls, just as today.

As an example, take a row with szRegNo "A-12", szTitle "도로 고시", and an approval date that formats to "2010-03-05". With the default list, the header prints the eight headings in today's order. The record prints the six-character slice of szNpNo, then "A-12", "도로 고시", the notice title, "2010-03-05", the drafter, the department and the remark, exactly as now. Suppose a caller first does setColumns(new int[]{COL_REGNO, COL_TITLE, COL_APPRDATE}). The header then prints only "등록번호", "제목" and "등록일자", and the record prints "A-12", "도로 고시" and "2010-03-05". Today the only way to get that is to override both methods.

Order of operations in printRecord stays as it was. The reusable anpiobj is created if needed, RecordToInfo fills it, and a nonzero code returns before anything is opened. Only after that do I call checkColumns, open the record, loop and close. A failed read therefore still prints nothing and still returns the read's error code.

QueryBuilder14200 overrides printHeader and printTitle but probably inherits printRecord. Its own heading override does not read the column list, so it keeps printing its own headings. With the default list, the inherited printRecord still emits the same eight values in the same order, so that subclass sees no difference. If someone later customizes the columns for 14200, its printHeader would need to use the list too. That is outside this change, and the default keeps it consistent.

Several comments need updating. The class comment currently says the ledger has eight columns, and I reword it to say eight by default and choosable. The old printRecord comment about matching the eight headings by hand becomes false, so I replace it with one stating that both rows come from the same list. The remark in fetchObject that the field anpiobj is used only by printRecord stays true.

A test should pin several things down. First, with no configuration the header and one record produce the same sixteen printItem calls, in the same order and with the same bold option, as the hard-coded version. Second, setColumns with three IDs yields three headings and three values in that order, and setColumns(null) restores all eight. Third, an unknown ID gives an empty heading and an empty cell in the same position. Fourth, a configuration without COL_NPNO prints a row whose szNpNo is shorter than 26 characters without throwing.

@@ -11,9 +11,33 @@
 
 /**
  * Builds the list queries for approvals joined with their notice information, and prints them as a
- * ledger with eight columns.
+ * ledger. By default the ledger has eight columns; which columns are printed, and in what order, can
+ * be chosen with setColumns or by overriding initColumns.
  */
 public class QueryBuilder14100 extends DefaultQueryBuilder {
+
+	/** 고시대장 컬럼 ID : 고시번호 */
+	public static final int		COL_NPNO		= 0;
+	/** 고시대장 컬럼 ID : 등록번호 */
+	public static final int		COL_REGNO		= 1;
+	/** 고시대장 컬럼 ID : 제목 */
+	public static final int		COL_TITLE		= 2;
+	/** 고시대장 컬럼 ID : 고시제목 */
+	public static final int		COL_NPTITLE		= 3;
+	/** 고시대장 컬럼 ID : 등록일자 */
+	public static final int		COL_APPRDATE	= 4;
+	/** 고시대장 컬럼 ID : 기안자 */
+	public static final int		COL_DRAFTER		= 5;
+	/** 고시대장 컬럼 ID : 기안부서 */
+	public static final int		COL_DRAFTDEPT	= 6;
+	/** 고시대장 컬럼 ID : 비고 */
+	public static final int		COL_NPETC		= 7;
+
+	/** 기본 고시대장 컬럼 순서. liColumList 는 이 ID 들을 Integer 로 출력 순서대로 담는다. */
+	protected static final int[]	DEFAULT_COLUMNS = {
+		COL_NPNO, COL_REGNO, COL_TITLE, COL_NPTITLE,
+		COL_APPRDATE, COL_DRAFTER, COL_DRAFTDEPT, COL_NPETC
+	};
 
 	protected ApprovalNoticePublicListObj		anpiobj;
 	
@@ -158,6 +182,56 @@
     	if(rc != 0)
     		return rc;
     	return rc;
+    }
+
+    /**
+     * 고시대장에 출력할 컬럼을 지정한다.
+     * @param aColIDs 출력 순서대로 나열한 COL_* 컬럼 ID. null 이면 기본 컬럼으로 되돌린다.
+     * The same list drives both printHeader and printRecord, so the heading row and the data rows
+     * always line up. The IDs are copied, so later changes to the array have no effect. An ID that
+     * is not one of the COL_* constants prints as an empty cell.
+     */
+    public void setColumns(int[] aColIDs)
+    {
+      if(null == aColIDs) {
+        liColumList = null;
+        iColumSize = 0;
+        return;
+      }
+      liColumList = new ArrayList();
+      for(int i = 0; i < aColIDs.length; i++) {
+        liColumList.add(Integer.valueOf(aColIDs[i]));
+      }
+      iColumSize = liColumList.size();
+    }
+
+    /**
+     * 기본 컬럼 목록을 만든다. 하위 클래스는 재정의하여 기본 컬럼이나 순서를 바꿀 수 있다.
+     */
+    protected void initColumns()
+    {
+      setColumns(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 컬럼 목록이 없으면 기본 목록을 만들고, 출력 전에 iColumSize 를 목록 크기에 맞춘다.
+     */
+    protected void checkColumns()
+    {
+      if(null == liColumList) {
+        initColumns();
+      }
+      // An overridden initColumns may leave the list unset; an empty list is used then.
+      if(null == liColumList) {
+        liColumList = new ArrayList();
+      }
+      iColumSize = liColumList.size();
+    }
+
+    /** nIdx 번째 출력 컬럼의 ID */
+    protected int getColumnID(int nIdx)
+    {
+      return ((Integer)liColumList.get(nIdx)).intValue();
     }
 
     /**프린트 처리 부분 (0:타이틀, 1:헤더, 2:레코드) */
@@ -213,17 +287,30 @@
      * 문서의 정보별 타이틀 행을 프린트 한다. */
     protected int printHeader(PrinterIF printer)
     {
+      checkColumns();
       printer.openRecord();
-      printer.printItem("고시번호", PrinterIF.PRINT_OPT_BOLD);
-      printer.printItem("등록번호", PrinterIF.PRINT_OPT_BOLD);
-      printer.printItem("제목", PrinterIF.PRINT_OPT_BOLD);
-      printer.printItem("고시제목", PrinterIF.PRINT_OPT_BOLD);
-      printer.printItem("등록일자", PrinterIF.PRINT_OPT_BOLD);
-      printer.printItem("기안자", PrinterIF.PRINT_OPT_BOLD);
-      printer.printItem("기안부서", PrinterIF.PRINT_OPT_BOLD);
-      printer.printItem("비고", PrinterIF.PRINT_OPT_BOLD);
+      for(int i = 0; i < iColumSize; i++) {
+        printer.printItem(getColumnHeading(getColumnID(i)), PrinterIF.PRINT_OPT_BOLD);
+      }
       printer.closeRecord();
       return 0;
+    }
+
+    /** QueryBulder
+     * 컬럼 ID 에 해당하는 타이틀 문자열. 알 수 없는 ID 는 빈 문자열이다. */
+    protected String getColumnHeading(int nColID)
+    {
+      switch(nColID) {
+      case COL_NPNO:      return "고시번호";
+      case COL_REGNO:     return "등록번호";
+      case COL_TITLE:     return "제목";
+      case COL_NPTITLE:   return "고시제목";
+      case COL_APPRDATE:  return "등록일자";
+      case COL_DRAFTER:   return "기안자";
+      case COL_DRAFTDEPT: return "기안부서";
+      case COL_NPETC:     return "비고";
+      default:            return "";
+      }
     }
 
     /** QueryBulder
@@ -238,21 +325,44 @@
       }
       if((rc = RecordToInfo(rs, anpiobj)) != 0) return rc;
 
-      // Items must follow the same order as the eight headings in printHeader.
+      // The heading row in printHeader and these items come from the same column list, so they
+      // stay in the same order.
+      checkColumns();
       printer.openRecord();
-      // Takes characters 20 through 25, six in all. szNpNo must be at least 26 characters long or
-      // substring throws.
-      printer.printItem(anpiobj.nplist.szNpNo.substring(20, 26));
-      printer.printItem(anpiobj.approval.szRegNo);
-      printer.printItem(anpiobj.approval.szTitle);
-      printer.printItem(anpiobj.nplist.szNpTitle);
-      printer.printItem(formatDate(anpiobj.approval.tApprovalDate.toString(1, 1)));
-      printer.printItem(anpiobj.approval.szDrafterName);
-      printer.printItem(anpiobj.approval.szDraftDeptName);
-      printer.printItem(anpiobj.nplist.szNpEtc);
+      for(int i = 0; i < iColumSize; i++) {
+        printer.printItem(getColumnValue(getColumnID(i), anpiobj));
+      }
       printer.closeRecord();
       
       return rc;
+    }
+
+    /** QueryBulder
+     * 컬럼 ID 에 해당하는 레코드 값. 알 수 없는 ID 는 빈 문자열이다. */
+    protected String getColumnValue(int nColID, ApprovalNoticePublicListObj obj)
+    {
+      switch(nColID) {
+      case COL_NPNO:
+        // Takes characters 20 through 25, six in all. szNpNo must be at least 26 characters long or
+        // substring throws.
+        return obj.nplist.szNpNo.substring(20, 26);
+      case COL_REGNO:
+        return obj.approval.szRegNo;
+      case COL_TITLE:
+        return obj.approval.szTitle;
+      case COL_NPTITLE:
+        return obj.nplist.szNpTitle;
+      case COL_APPRDATE:
+        return formatDate(obj.approval.tApprovalDate.toString(1, 1));
+      case COL_DRAFTER:
+        return obj.approval.szDrafterName;
+      case COL_DRAFTDEPT:
+        return obj.approval.szDraftDeptName;
+      case COL_NPETC:
+        return obj.nplist.szNpEtc;
+      default:
+        return "";
+      }
     }
 
   /**
